When the user expands the "more service" area (tip fee and remark), the height handed to the host through the callback's onSelected is read immediately after the area is made visible. At that moment the area has not been laid out yet. The first expand therefore reports 0, and later expands report whatever size the area had the last time it was shown. The host probably uses this value to scroll the newly revealed content into view, so a wrong value leaves it hidden.

The reported height should be the area's real size after layout. A collapse, or another quick toggle, must not leave behind a report that arrives late or twice.

Today onMoreServiceClicked handles an expand like this: it switches moreServiceDetailLl from GONE to VISIBLE, swaps the arrow drawable, clears the summary label and then calls mListener.onSelected(moreServiceDetailLl.getHeight()) straight away. setVisibility only asks for a new layout; the measure and layout pass happens later on the UI thread. So getHeight() still returns the bounds the view had from its last layout. On the very first expand the area has never been laid out, and the callback gets 0. On later expands it gets the height from the previous time the area was visible, which can be wrong if the tip or remark content changed in between.

The file already knows about this timing problem in one place. showInsurancePopup defers updatePopupPosition through mInsurancePopView.post(...), and its comment explains that screen locations and heights are not valid before the next layout pass. The detail-height report has the same issue but was never deferred.

I want the height read only after a layout pass has actually measured the expanded area. The most direct way is a ViewTreeObserver.OnGlobalLayoutListener on moreServiceDetailLl. Global layout is dispatched once the whole tree has been laid out, so at that point getHeight() is the real value. The listener removes itself on the first call, so it reports exactly once per expand.

I could also copy the post() approach used for the popup. But a runnable posted from the click handler is not guaranteed to run after the layout that setVisibility requested, because the traversal is scheduled separately and the runnable may come first. For a value the host depends on, the layout listener is the safer choice. ViewTreeObserver is a platform class, so the only new import is android.view.ViewTreeObserver. For removal I use removeGlobalOnLayoutListener, which exists at every API level, so I do not have to assume anything about the minimum SDK.

Deferring the report introduces a new state: a report can be waiting while the user taps again. If the user expands and then collapses before layout, the old pending listener would still fire and report a height for an area that is now GONE. If the user expands, collapses and expands again quickly, two listeners could be registered and the host would get onSelected twice. To prevent both, I keep the pending listener in a private field. A small cancel helper unregisters it and sets the field to null. Every expand cancels any earlier pending report before registering a new one, and the collapse branch cancels before setting the area to GONE.

As a second guard, the listener itself checks that moreServiceDetailLl is still VISIBLE when it fires. The mListener null check also moves into the listener, because that is the moment the callback is actually made. The original code skipped the notification when no callback had been set, and the deferred version does the same.

The cancel helper asks moreServiceDetailLl for its current observer rather than keeping the observer it registered on. It also checks isAlive() before removing, since an observer held across a detach or re-attach can become dead, and using a dead one throws. Removing a listener from inside its own onGlobalLayout call is safe, because the observer dispatches over a copy of its listener list.

Everything else in onMoreServiceClicked stays as it is. The arrow drawables, the cleared label on expand, the "小费、备注" summary on collapse, and the rule that collapsing never notifies the listener are all unchanged. The comment at the top of the method says the expand "passes the detail height to the listener". I am updating it to say the height is passed once the area has been laid out, and that collapsing drops any report still pending. The two new helpers have no PatchProxy hook, in the same way the empty interface methods in this class have none. They are private and are only reached through onMoreServiceClicked, which keeps its own hook.

Here is a concrete case. Suppose the host opens the preview and the user taps the more-service row for the first time, and after layout the detail area is 240 pixels tall. Today the host receives onSelected(0) and probably scrolls by nothing. With the change, nothing is sent during the click. After the next layout pass the listener reads 240 and sends onSelected(240) once. In a second case, the user expands and collapses before a frame is drawn. Today the host has already received a stale value from the expand. With the change, the collapse cancels the pending listener and the host receives nothing, which matches what collapsing already does.

A test should cover three things. First, onSelected must not be called synchronously inside onMoreServiceClicked, and must be called exactly once with the laid-out height after a layout pass. Second, an expand followed immediately by a collapse must produce no onSelected call. Third, expand, collapse and expand again must produce exactly one onSelected call, after the final layout. A case with no callback set should show that toggling still works and nothing is reported. The delegating click listener that already calls onMoreServiceClicked(view) needs no change, because the method's signature and visibility stay the same.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,12 @@
      * constructor and clearOthers both set it to 0.
      */
     private int selectedTipType;
+    /**
+     * Layout listener waiting to report the detail area's height after an expand. It is kept so
+     * that a collapse or a second expand can cancel it before it fires, and it is null when no
+     * report is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingDetailHeightListener;
 
     public SendPreviewOthersView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee444a5039ca345e81370e643d632ef5", 6917529027641081856L)) {
@@ -159,18 +166,21 @@
             return;
         }
         // Toggles the detail area. Expanding swaps in the up arrow, clears the summary label and
-        // passes the detail height to the listener. Collapsing restores the down arrow and the
-        // summary text, and does not notify the listener.
+        // passes the detail height to the listener once the area has been laid out. Collapsing
+        // restores the down arrow and the summary text, does not notify the listener and drops a
+        // height report still pending from an earlier expand.
         if (moreServiceDetailLl.getVisibility() == View.GONE) {
             moreServiceDetailLl.setVisibility(View.VISIBLE);
             Drawable drawable = mContext.getResources()
                     .getDrawable(R.drawable.legwork_send_more_service_arrow_up);
             moreServiceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             moreServiceTv.setText("");
-            if (mListener != null) {
-                mListener.onSelected(moreServiceDetailLl.getHeight());
-            }
+            // Right after turning visible the area has not been measured yet, so getHeight()
+            // would still return its previous bounds. The height is reported after the next
+            // layout pass instead.
+            reportDetailHeightAfterLayout();
         } else {
+            cancelPendingDetailHeight();
             moreServiceDetailLl.setVisibility(View.GONE);
             Drawable drawable = mContext.getResources()
                     .getDrawable(R.drawable.legwork_send_more_service_arrow_down);
@@ -178,6 +188,35 @@
             // Collapsed summary label, reading "Tip, remarks".
             moreServiceTv.setText("小费、备注");
         }
+    }
+
+    private void reportDetailHeightAfterLayout() {
+        // Only one report may be pending, so a quick expand, collapse and expand notifies once.
+        cancelPendingDetailHeight();
+        mPendingDetailHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingDetailHeight();
+                if (mListener != null
+                        && moreServiceDetailLl.getVisibility() == View.VISIBLE) {
+                    mListener.onSelected(moreServiceDetailLl.getHeight());
+                }
+            }
+        };
+        moreServiceDetailLl.getViewTreeObserver()
+                .addOnGlobalLayoutListener(mPendingDetailHeightListener);
+    }
+
+    private void cancelPendingDetailHeight() {
+        if (mPendingDetailHeightListener == null) {
+            return;
+        }
+        // Asks for the current observer, because one held across a detach may no longer be alive.
+        ViewTreeObserver observer = moreServiceDetailLl.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingDetailHeightListener);
+        }
+        mPendingDetailHeightListener = null;
     }
 
     @Override
